After a successful login, the password digest is computed on the main thread while the result is being handled, right when the screen is saving preferences and closing. The digest should be computed in the background with the network call, so the UI thread only writes it. Stored values must stay exactly the same.

The login request already runs in LoginTask.doInBackground through fetchLogin. The result comes back to the main thread, where deliverResult dismisses the dialog and calls handleLoginResult. On code "0", handleLoginResult calls UserPreferences.passwordDigest(phone, password) inline while it fills the editor. That digest is probably a hash, and its cost depends entirely on UserPreferences. Wherever its cost lands, it runs on the UI thread in the middle of the success path, next to a synchronous commit and a finish(). The background thread sits idle at that point, even though it already has phone and password in hand.

The fix is to compute the digest in fetchLogin, right after apiClient.login returns, and carry it to the main thread. I keep it in a field on LoginTask and pass it to handleLoginResult as a second argument. A field on the outer activity would work too, but it could be overwritten by a later task. Keeping the value on the task ties it to the response it belongs to. The condition stays the same as today: the digest is computed only when the result is non-null and its code is "0". A failed login therefore costs nothing extra. handleLoginResult is private and called only from deliverResult, so changing its signature touches no other file.

The stored value must not change. The "password" preference still receives UserPreferences.passwordDigest(phone, password), computed from the same phone and password fields that the login call reads. The key, the format and the order of the writes stay as they are. Only the thread doing the hashing changes. Because the background check and the main-thread check on the code are identical, the digest is never null inside the code "0" branch. A test should check that a code "0" response writes the same "password" string as before. It should also check that a non-zero code leaves the digest uncomputed and shows the same toast.

For example, a response with code "0" and user type "1" today hashes in onPostExecute and then writes the result. With this change it hashes in doInBackground, and onPostExecute only puts the ready string. A response with code "-1" and a message computes no digest under either version and shows that message. A null result does nothing in both.

@@ -208,6 +208,7 @@
 	 */
 	class LoginTask extends AsyncTask<String, Void, LoginData> {
 		private AccountApi apiClient;
+		private String passwordDigest;
 
 		@Override
 		protected void onPreExecute() {
@@ -226,12 +227,17 @@
 		}
 
 		protected LoginData fetchLogin(String... params) {
-			return apiClient.login(getContext(), phone, password, RequestSigner.getTimestamp(MXXXXLoginA.this));
+			LoginData result = apiClient.login(getContext(), phone, password, RequestSigner.getTimestamp(MXXXXLoginA.this));
+			// Hash here, off the main thread, only when the login succeeded and the digest is saved.
+			if (result != null && "0".equals(result.getCode())) {
+				passwordDigest = UserPreferences.passwordDigest(phone, password);
+			}
+			return result;
 		}
 
 		protected void deliverResult(LoginData result) {
 			dialogHelper.dismissProgress(progressDialog);
-			handleLoginResult(result);
+			handleLoginResult(result, passwordDigest);
 		}
 	}
 
@@ -242,15 +248,15 @@
 	 * credentials and stays open. Nonzero codes show the server message, or the network-failure
 	 * toast when there is none.
 	 */
-	private void handleLoginResult(LoginData data) {
+	private void handleLoginResult(LoginData data, String passwordDigest) {
 		if (data == null) {
 		} else {
 			if ("0".equals(data.getCode())) {
 				editor = prefs.edit();
 				editor.putString("username", phone);
-				// The saved value is UserPreferences.passwordDigest of phone and password, not the
-				// typed text.
-				editor.putString("password", UserPreferences.passwordDigest(phone, password));
+				// The saved value is UserPreferences.passwordDigest of phone and password, computed
+				// by LoginTask off the main thread, not the typed text.
+				editor.putString("password", passwordDigest);
 				if ("1".equals(data.getUser().getType())) {
 					editor.putString("user_id", data.getUser().getUserId());
 					editor.putString("adviser_id", data.getUser().getAdviserId());
